A WhatsApp campaign row carries its delivered, read and clicked counts, but nothing that says how well the campaign did. Raw counts from campaigns of different sizes cannot be compared at a glance. Each campaign item should also offer its read rate and its click rate as whole percentages of delivered messages, from 0 to 100. A rate must be absent, not zero, when nothing was delivered, and the read rate also when the read count is missing. Show 0 only for no reads or clicks, and 100 only when they match or exceed deliveries. Existing values and equality stay as they are.

The item stores deliveredCount and clickedCount as plain long values and readCount as a nullable Long, and it stops there. The only values it derives are the two display dates, which the constructor works out from createdDate. Anyone who wants to know how a campaign performed has to divide the counts themselves. The list code that I know of puts each of the three counts on screen through String.valueOf, so a row probably shows bare totals and no proportion.

The gap matters because the counts have no common scale. Ninety reads out of two hundred deliveries is a strong result, and ninety out of ten thousand is a weak one, yet the read figure is the same in both rows. The item already holds everything needed to tell them apart, so it is the natural owner of the two rates.

I follow the pattern the class already has for derived values: public final fields, filled once in the constructor. A getter computed on demand would also work, but the row's data is exposed as fields, and the header comment describes the derived dates as worked out once. Nothing in the item changes after construction, so a stored rate can never drift from the counts it came from. The constructor keeps its parameters, so code that builds items today needs no change.

The main design question is what to do when there is no honest answer. With zero deliveries the division has no meaning, and with a null readCount the reads are simply unknown. Returning 0 in those cases would tell the user that nobody read the message, which is a different claim. I therefore make both rates a nullable Integer, in the same spirit as readCount itself being a nullable Long. A screen that adopts them has to handle null before turning the value into text, because String.valueOf on a null rate would yield the word "null".

Nothing in the constructor checks the counts against one another, so I cannot assume that clicks stay below deliveries. One recipient may well click more than once, if the backend counts that way. A rate above 100 would look like a bug in a row, so any count equal to or above the delivered figure gives 100. A count of zero gives 0, and a negative count, which should not occur, is treated the same way. A delivered figure of zero or less gives null.

Rounding needs some care at both ends. Plain rounding turns 3 clicks out of 1000 into 0, which hides the fact that somebody clicked, and turns 997 reads out of 1000 into 100, which claims that everyone read it. I round to the nearest whole number and then hold any share strictly between none and all within 1 to 99. That way 0 and 100 keep their literal meaning. The price is a small inaccuracy at the extremes, which is acceptable for a whole-number summary that sits beside the exact counts.

Take a campaign with 200 delivered, 30 clicked and 90 read. Today the item offers just those three numbers. With the rates in place it also gives readRatePercent as 45 and clickRatePercent as 15. Now take 1000 delivered, 3 clicked and a null readCount. The click share is 0.3 percent, which rounds to 0 and is then raised to 1, while readRatePercent stays null. The missing read count has no influence on the click rate.

Both rates need identical rules, so they share one private static helper that takes a nullable count and the delivered figure. The clicked count is a primitive and is boxed on the way in, which is harmless here. Inside, the multiplication by 100 is done as a double, so a very large count cannot overflow a long. The cast back to int is safe because the value has already been limited to at most 99.

Equality deserves a deliberate decision. The header comment says that equality, hashing and toString cover all ten fields, derived dates included. The rates are a pure function of deliveredCount, clickedCount and readCount, so two items that agree on those counts always agree on the rates. Comparing them would add nothing, and printing them would alter text that something may rely on. I leave those three methods as they are, but the header would become false once there are twelve fields, so it has to say that the rates stand outside. The comment on equals should give the same reason, or a later reader may take the omission for an oversight.

A test should pin the ordinary case of 45 and 15, both rates being null at zero deliveries, and a null readCount leaving only the read rate null. It should also cover the edges: 0 of 1000 gives 0, 3 of 1000 gives 1, 997 of 1000 gives 99, and both 1000 and 1200 of 1000 give 100. One more case should build two items from the same inputs and check that they are still equal with the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds one campaign row for the WhatsApp list, with counts, creator and name. It also stores two
- * display dates worked out once from createdDate in the constructor. Equality, hashing and
- * toString cover all ten fields, derived dates included. Two items built from the same inputs are
- * therefore equal and hash alike.
+ * display dates worked out once from createdDate in the constructor, and two rates worked out
+ * there from the counts. Equality, hashing and toString cover the ten fields other than the rates,
+ * derived dates included. The rates follow from counts that are covered already, so two items
+ * built from the same inputs are equal and hash alike.
  */
 package whatsapp;
 
@@ -28,8 +29,21 @@
     public final Long readCount;
 
     /**
+     * Reads as a whole percentage of delivered messages, from 0 to 100. Null when nothing was
+     * delivered or readCount is null, so that an unknown rate is not mistaken for 0.
+     */
+    public final Integer readRatePercent;
+
+    /**
+     * Clicks as a whole percentage of delivered messages, from 0 to 100. Null when nothing was
+     * delivered.
+     */
+    public final Integer clickRatePercent;
+
+    /**
      * readCount is the only object argument allowed to be null. The other four strings are checked
-     * below.
+     * below. A null readCount leaves readRatePercent null and does not affect
+     * clickRatePercent.
      */
     public WhatsappCampaignViewItem(String status, long clickedCount, long deliveredCount, String campaignId, String createdDate, String createdBy, String campaignName, Long readCount) {
         super();
@@ -56,11 +70,37 @@
         this.readCount = readCount;
         this.createdDateWithMonthYear = formatIsoMonthYear;
         this.createdDateWithDayMonth = formatIsoDate;
+
+        // Like the dates, the rates are worked out once here and always match the stored counts.
+        this.readRatePercent = percentOfDelivered(readCount, deliveredCount);
+        this.clickRatePercent = percentOfDelivered(clickedCount, deliveredCount);
+    }
+
+    /**
+     * Returns count as a whole percentage of delivered, or null when there is no count or nothing
+     * was delivered. The counts are not checked against each other, so the result is capped at
+     * 100. Any share between none and all gives 1 to 99, so 0 and 100 are never due to rounding.
+     */
+    private static Integer percentOfDelivered(Long count, long delivered) {
+        if (count == null || delivered <= 0) {
+            return null;
+        }
+        long value = count.longValue();
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= delivered) {
+            return 100;
+        }
+        // Multiplying as a double keeps very large counts from overflowing.
+        long rounded = Math.round(value * 100.0d / delivered);
+        return (int) Math.max(1L, Math.min(99L, rounded));
     }
 
     /**
      * Fields are compared in declaration order. readCount and the two derived dates are compared
-     * null-safely through Intrinsics.areEqual.
+     * null-safely through Intrinsics.areEqual. The two rates are left out because they follow
+     * from the counts, which are compared.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
